Confirming a bill always closes the screen, so someone entering several bills for the same day has to reopen the category screen each time. Hosts should be able to keep the screen open after a save, with the keypad ready for the next bill. Default behaviour must stay.

Today `saveBill` fills the bean, stores it, posts a `RefreshData` event and then always calls `activity.finish()`. The host has no way to keep the screen open. Entering a batch of receipts therefore means leaving and re-entering the screen for every single amount.

I want an opt-in switch on the view. It defaults to true, so the existing calls to `setup`, `setSettingDate` and `setCategoryBean` behave exactly as they do now. When the host sets it to false, `saveBill` skips `finish()` and resets the view instead. An alternative would be a callback, but the view already owns the activity reference and the reset state, so a plain boolean setter is simpler.

The reset has to do more than clear the display. After `save()` the bean carries its id. If `bookBean` stays set, the second confirm takes the update branch and `saveOrUpdate` overwrites the first record. So I set `bookBean` back to null. The key state goes back to what the clear key produces: "0" on display, `dotCount` 0, `freshInput` true and an empty `expression`. The remarks are emptied too. The date, `dateTime` and category stay, because repeated entries for the same day are the point of this option. Resetting `bookBean` after the event is posted is safe, since the event object keeps its own reference to the saved bean.

For example, the user types 25 and confirms, then types 12 and confirms. With the default, the first confirm finishes the activity. With the option off, the first confirm stores a new record and shows "0" with empty remarks. The second confirm then stores a second new record instead of turning the first one into 12. A test should pin down both of these cases, and also that a record loaded through `setup` for editing is updated once and that a later confirm creates a new record.

Two comments have to change: the class summary and the comment above the post, both of which say the activity is always finished.

@@ -4,7 +4,8 @@
  * swaps the equals key for the confirm key whenever an operator appears. Equals evaluates the text
  * through ExtraMathFunctions and shows the number. Confirm parses the display as the amount, fills
  * a new or edited BookBean from the category, remarks and chosen date, stores it, posts a
- * RefreshData event and finishes the activity. setup must run before confirm or the date key,
+ * RefreshData event and finishes the activity, or resets the keypad for the next bill when
+ * finishing on save is turned off. setup must run before confirm or the date key,
  * because it supplies the activity, category and date.
  */
 package com.elvitro.bookkeeping.weight;
@@ -444,10 +445,21 @@
         RefreshData refreshData = new RefreshData();
         refreshData.setBookBean(bookBean);
         // Subscribers to RefreshData receive the saved bean before the host activity from setup is
-        // finished.
+        // finished, or before the keypad is reset when finishing on save is turned off.
         EventBus.getDefault().post(refreshData);
 
-        activity.finish();
+        if (finishOnSave) {
+            activity.finish();
+        } else {
+            // Keep the activity open for the next bill: the keypad returns to its start state and
+            // the next confirm stores a new record instead of updating this one.
+            bookBean = null;
+            display.setText("0");
+            dotCount = 0;
+            freshInput = true;
+            expression = "";
+            remarks.setText("");
+        }
     }
 
     @Override
@@ -712,4 +724,14 @@
     public void setSettingDate(String date) {
         settingDate = date;
     }
+
+    /**
+     * Whether confirm finishes the host activity after storing the bill. It defaults to true.
+     * When false, the keypad is reset after each save so several bills can be entered in a row.
+     */
+    private boolean finishOnSave = true;
+
+    public void setFinishOnSave(boolean finishOnSave) {
+        this.finishOnSave = finishOnSave;
+    }
 }
